When the API sends a product entry with stray whitespace around a machine-read value, the converted item is wrong. A flag sent as " 1" or "1\n" turns false, so a logo or marker silently disappears, and type codes, ids and addresses keep the padding. Surrounding whitespace in flags, type codes, ids, image addresses and link addresses should not matter, and a value of only whitespace should count as absent. Names, prices and promotional texts must arrive exactly as sent, because their spacing may be deliberate. Clean values must convert as they do today.

toAllBuyProductsItem is the step where raw API strings become typed values. Today it does two things to them: a null text becomes an empty string through the elvis operator, and a flag is compared with "1" by plain equality. The KDoc says outright that no value is trimmed and that " 1" gives false. One stray space or line break therefore changes the meaning of an entry, although nobody reading the response would consider it a different value.

The flags suffer most, because the damage leaves no trace. If saleEndLogoShow arrives as "1\n", the comparison saleEndLogoShow == "1" is false, so isSaleEnd is false, exactly as if the server had sent "0". The same holds for the other four flags. The codes and addresses fail differently, since the padding travels on. With linkType set to " 2 ", LinkType.fromType receives " 2 ", which probably matches no known type, and a linkUrl with a leading space goes into the domain object with that space. Ids have the same problem as soon as someone compares them or sends them back.

The strings in this conversion fall into two groups, and I want to treat them differently. itemType, linkType, pidNum, actNum, imgUrl, linkUrl, specialOfferLabelPath and the five flags are read by code, so surrounding whitespace carries no meaning in them. The names, prices and promotional texts are probably shown to a shopper as they stand. actPriceText is the clearest reason for caution: if it is placed directly in front of a price, a trailing space such as the one in "Now " may be intended, and trimming it would glue the two together. Trimming everything would be simpler to describe, but it could quietly alter visible text, so the display fields keep their plain null default.

I could call trim() in place on each of the twelve values, but then the rule would be repeated twelve times and the next field could easily miss it. Two small private extensions on String? state it once: toCode trims and turns null into an empty string, and toFlag compares the result of toCode with "1". Building the flag check on toCode keeps both groups on the same definition of whitespace. I keep the extensions as private members of the class, so they neither widen its public surface nor can collide with another helper in the package. ApiAllBuyProductsGroup holds a nullable list of these items, and neither that declaration nor the signature of toAllBuyProductsItem has to change.

With the new rule, "1\n" in saleEndLogoShow is trimmed to "1" and isSaleEnd becomes true, while " 2 " in linkType reaches LinkType.fromType as "2". Clean input is untouched: "1" is still true, and "0", "true" and null are still false. I deliberately do not accept "true" or parse numbers, so "01" stays false as well; a wider set of accepted flag values would be a guess about the server, whereas ignoring padding is not. A whitespace-only itemType becomes an empty string, which is the same argument the lookup already gets when the field is absent. Whitespace inside a value stays, because trim() only touches the two ends.

The comments have to follow the behaviour. The KDoc's example of " 1" giving false and its closing sentence about trimming would both become wrong, and the file header should mention the new duty next to the defaults and the booleans. The KDoc should also say why the display texts are exempt, or someone will later trim them for the sake of consistency.

A test should pin down each flag with "1", " 1", "1\n", "0", "true" and null, since five similar arguments are easy to mix up. It should also check that padded ids and addresses come out trimmed, that a whitespace-only linkUrl becomes an empty string, and that a padded type code resolves to the same type as the clean one. The most useful guard is the opposite case: an actPriceText of "Now " must keep its trailing space.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry as the API sends it, with every field a nullable string, and converts it
  * into the typed AllBuyProductsItem domain object. The group mapper calls this conversion for each
- * element of its item list. This is the step where raw strings get their defaults and the flag
- * strings become booleans.
+ * element of its item list. This is the step where raw strings get their defaults, machine-read
+ * values lose their surrounding whitespace, and the flag strings become booleans.
  */
 package com.meldaro.payeasystore.data.datasource.product
 
@@ -37,30 +37,38 @@
     val have18Product: String?, //String	有没有通过酒水验证(1代表没有)
 ) {
     /**
-     * Null text fields become empty strings. itemType and linkType are resolved by their fromType
-     * lookups, which get an empty string when the field is absent. The five flag fields are true
-     * only when the raw value is exactly "1": "1" gives true, while "0", "true", " 1" or null all
-     * give false. No value is trimmed or parsed as a number.
+     * Null text fields become empty strings. Type codes, ids and addresses are trimmed; names,
+     * prices and promotional texts are kept as sent, because their spacing may be deliberate.
+     * itemType and linkType are resolved by their fromType lookups, which get an empty string when
+     * the field is absent or blank. The five flag fields are true only when the trimmed value is
+     * "1": "1" and " 1" give true, while "0", "true" or null all give false. No value is parsed as
+     * a number.
      */
     fun toAllBuyProductsItem() = AllBuyProductsItem(
-        itemType = ItemType.fromType(itemType ?: ""),
-        imgUrl = imgUrl ?: "",
+        itemType = ItemType.fromType(itemType.toCode()),
+        imgUrl = imgUrl.toCode(),
         originalPrice = originalPrice ?: "",
         sellPrice = sellPrice ?: "",
-        pidNum = pidNum ?: "",
+        pidNum = pidNum.toCode(),
         productName = pidName ?: "",
-        actNum = actNum ?: "",
+        actNum = actNum.toCode(),
         actName = actName ?: "",
         actPriceText = actPriceText ?: "",
         promotionTitle = promotionTitle ?: "",
         promotionText = promotionText ?: "",
-        linkType = LinkType.fromType(linkType ?: ""),
-        linkUrl = linkUrl ?: "",
-        isShowWelfareLogo = welfareLogoShow == "1",
-        isSaleEnd = saleEndLogoShow == "1",
-        isPromotedProduct = specialOfferLogoShow == "1",
-        promotionLabelUrl = specialOfferLabelPath ?: "",
-        isWine = wineLogoShow == "1",
-        isAdultProduct = have18Product == "1"
+        linkType = LinkType.fromType(linkType.toCode()),
+        linkUrl = linkUrl.toCode(),
+        isShowWelfareLogo = welfareLogoShow.toFlag(),
+        isSaleEnd = saleEndLogoShow.toFlag(),
+        isPromotedProduct = specialOfferLogoShow.toFlag(),
+        promotionLabelUrl = specialOfferLabelPath.toCode(),
+        isWine = wineLogoShow.toFlag(),
+        isAdultProduct = have18Product.toFlag()
     )
+
+    /** For values read by code, not shown as text: trimmed, and empty when absent. */
+    private fun String?.toCode(): String = this?.trim().orEmpty()
+
+    /** True only for "1", ignoring surrounding whitespace. */
+    private fun String?.toFlag(): Boolean = toCode() == "1"
 }
